The redemption receipt is meant to be the end of the redemption flow, but only the Done button treats it that way. Pressing the system back key, or the up arrow in the action bar, takes the user back into the redemption screens for a redemption that has already gone through. That is confusing and invites a second attempt. Back and up should both take the user home, just as Done does. Tapping Done, back or up several times in quick succession should open the home screen only once.

Today the receipt screen has three ways out. The Done button, bound through `@OnClick(R.id.topup_done_button)` to `onClickDone`, builds an intent for `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, starts it and calls `finish()`. The options menu path goes to `onOptionsItemSelected`, which hands every item to the injected `upNavigator` first and falls back to the superclass only when that returns false. The system back key is not overridden here, so it gets the default activity behaviour: the receipt is finished and whatever sat below it in the task comes back.

The receipt is opened from `RedeemMethodsFragment` through `createIntent`, so the screen below it is probably the one that lists redemption methods. The up navigator very likely sends the user to the parent declared for this activity, which is also probably part of the redemption flow. So two of the three exits drop the user back into a flow they have already finished. Only Done ends it cleanly.

I want all three exits to do the same thing. The cleanest shape is one private method, `navigateHome`, that holds the current body of `onClickDone`: the intent, the `CLEAR_TOP` flag, `startActivity` and `finish`. `onClickDone`, a new `onBackPressed` override and the up branch of `onOptionsItemSelected` then all call it. Keeping the body in one place means the flags and the finish call cannot drift apart between the three paths.

For the up arrow, I check `item.getItemId() == android.R.id.home` before the up navigator sees the item. In that case I call `navigateHome` and return true. It has to be written `android.R.id.home` in full, because `R` in this file is the app's own resource class. Every other item still goes through `upNavigator.onOptionsItemSelected(item) || super.onOptionsItemSelected(item)` exactly as now, so menu items that the navigator or the base class handle keep working. I considered telling the up navigator about a different parent instead. That would still leave back wrong, and the navigator is shared across activities, so changing it for one screen's needs would be the wrong place.

`onBackPressed` does not call the superclass. The superclass behaviour is exactly what I am replacing: finishing and exposing the previous screen. `navigateHome` already finishes this activity after starting home. The base `PremiseAuthenticatedActivity` probably does not depend on its own back handling running here, but that still has to be checked.

Here is one example. The user lands on the receipt and presses back. Today the receipt finishes and the redemption methods screen reappears. With the change, a `HomeActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP` is started and the receipt is finished. If a home screen already sits lower in the task, it is brought forward and the redemption screens above it are closed. Tapping the up arrow behaves the same way, and Done behaves exactly as before.

Once three entry points lead to the same navigation, repeated taps matter more. Today a quick double tap on Done runs `onClickDone` twice. That starts `HomeActivity` twice before the first `finish()` has taken effect. Mixing Done with back makes this even easier to hit. I add a private boolean, `leavingForHome`. `navigateHome` returns straight away when it is already set and sets it before starting the intent. A second tap then starts nothing. I do not reset the flag in `onResume`, because the activity is finishing once the flag is set and never comes back to the foreground in the same instance. A new instance starts with the field false.

I leave the intent flags alone. Adding `FLAG_ACTIVITY_SINGLE_TOP` would stop `HomeActivity` from being recreated. But that moves the refresh into `onNewIntent`, and the home screen probably relies on its normal creation path, so that belongs in a separate change if anyone wants it. The existing comment about `CLEAR_TOP` and `finish` moves with the code into `navigateHome` and stays true. The comment in `onOptionsItemSelected` needs rewording because the up navigator no longer gets every item first. The header comment, which says the done button sends the user back home, also has to say that back and up do too.

Nothing changes for callers. `createIntent(Context)` keeps its signature and result, so `RedeemMethodsFragment` still gets the same intent. `getActivityModule` still returns `TopupReceiptActivityModule`, which injects this class, and the injected `upNavigator` field is untouched. The animation start in `onResume` and stop in `onPause` are unaffected. Leaving through `finish()` still passes through `onPause`, so the parachute and clouds stop as before.

One edge case is a receipt shown when no `HomeActivity` exists in the task. `CLEAR_TOP` then simply starts a new one, which is the same as Done today. Another is a menu item other than home arriving after the user has already left. It takes the same path as before and does not touch the flag.

A test should launch the activity and trigger `onBackPressed`. It should check that the next started intent targets `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP` set and that the activity is finishing. The same checks apply to a menu item whose id is `android.R.id.home`. The test should also confirm that the up navigator is never consulted for that id. A further case should trigger Done and then back, and check that only one intent was started. Finally, a non-home menu item should still reach the up navigator.

@@ -1,9 +1,10 @@
 /*
  * Receipt screen shown after a redemption. onCreate inflates the layout and binds the views,
  * onResume and onPause start and stop the parachute and cloud animations so they run only while
- * the screen is in the foreground, and the done button sends the user back home. The up navigator
- * is an injected field, and getActivityModule supplies the module that lists this class for
- * injection.
+ * the screen is in the foreground. The done button, the back key and the up arrow all return the
+ * user to the home screen instead of stepping back into the redemption flow, and only the first of
+ * them to fire does so. The up navigator is an injected field, and getActivityModule supplies the
+ * module that lists this class for injection.
  */
 package com.cyterel.v1.app.redeem;
 
@@ -39,6 +40,10 @@
 
     @Inject
     UpNavigator upNavigator;
+
+    // Set once the screen has started leaving for home, so another tap on done, back or up while
+    // the transition runs does not launch the home screen a second time.
+    private boolean leavingForHome;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, RedeemReceiptActivity.class);
@@ -83,14 +88,35 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up navigation gets the first chance at the item; only when it returns false does the
-        // default activity handling run.
+        // The receipt ends the redemption flow, so the up arrow goes home like the done button
+        // instead of stepping back to the previous redemption screen.
+        if (item.getItemId() == android.R.id.home) {
+            navigateHome();
+            return true;
+        }
+        // Other items still give up navigation the first chance; only when it returns false does
+        // the default activity handling run.
         return upNavigator.onOptionsItemSelected(item) ||
                 super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Going back would reopen the redemption screens for a redemption that has already gone
+        // through, so the back key also ends the flow at home.
+        navigateHome();
+    }
+
     @OnClick(R.id.topup_done_button)
     void onClickDone() {
+        navigateHome();
+    }
+
+    private void navigateHome() {
+        if (leavingForHome) {
+            return;
+        }
+        leavingForHome = true;
         Intent goHomeIntent = new Intent(this, HomeActivity.class);
         // CLEAR_TOP brings back an existing HomeActivity in the task and closes the screens above
         // it, and finish also removes this receipt.
